Changing a picker after it is on screen does nothing. Once the bottom sheet has loaded, calling setListSelection, setDefaultSelection, setVisibleItemCount, setCurved or setHeight only updates a stored value, and the drum roll keeps showing the old options, row, look and size. The worst case is the list: the picker's own list changes while the wheel still shows the old entries, so the index reported on Done can point into the wrong list. Every setter should take effect whether it is called before or after the sheet loads. Setting the height back to zero should restore the size from the layout file.

The picker collects its options in fields through fluent setters, and only pushes them into the LayoutDrumRollSelection from init. init runs once, when BottomSheetHelper reports the layout loaded. Each setter just assigns its field and returns this. So anything set after that moment is stored but never reaches the view. The class comment admits this: setters only matter if called before the sheet loads. For a public, fluent API that is a trap rather than a feature. A caller holding the picker from build() has no other way to change what it shows.

The list is the most harmful case. close reports layoutDrumRollSelection.getSelectedIndex(), which is an index into whatever list the layout was given in init. If a caller swaps the list after the sheet is up, the listSelection field holds the new list and the wheel still shows the old one. The index handed to the listener then belongs to neither cleanly. For example, the picker opens with four entries and the user scrolls to index 3. The caller then calls setListSelection with a two-entry list. Today the wheel still shows four entries and Done reports 3, which is out of range for the list the caller now holds.

I do not want to reach for re-running init from the setters. init also wires the Done button and the content view's click listener and applies the background colour. Running it again would repeat that wiring for no reason, and it needs the root view, which the picker does not keep. The narrower fix is the one the fields already suggest. Each setter keeps storing its value as today, and when layoutDrumRollSelection is non-null, meaning init has run, it also passes that value to the layout. Before init the reference is null, so the Builder's build chain behaves exactly as now. It calls every setter on a fresh picker before display, only the fields change, and init applies them later in its own order. Code that only uses the Builder therefore sees no change.

setDefaultSelection, setVisibleItemCount and setCurved map one to one onto the layout calls init already makes: setSelectedOption, setVisibleItemCount and setCurved. setCurved writes the inherited curved field, which init reads, so the live push uses the same value.

setListSelection needs one extra step. init deliberately sets the starting row last, after the list it indexes. After handing the layout a new list, I call setSelectedOption(defaultSelection) again so the row lines up with the new list, following the same rule. The alternative, leaving the row wherever the layout puts it, depends on how LayoutDrumRollSelection treats its selection when its data changes. That is probably not something to rely on.

Height is the awkward one. In init, a non-zero height overwrites the layout params and forces the width to MATCH_PARENT, while zero means keep whatever the layout file gave. That block has to run from setHeight too, so I move it into a private applyHeight that init and setHeight both call. Once a height has been applied, though, the layout file's values are gone from the params. A later setHeight(0) could not honour "zero keeps the height the layout file gives" unless those values were remembered.

So init saves the params' height and width into two new private fields, layoutHeight and layoutWidth, before anything overwrites them. applyHeight then sets either the given height with MATCH_PARENT width, or the saved pair when height is zero. This rests on the inflated drum roll having layout params, which it should as a child inside the sheet's layout. Previously the params were only read when height was non-zero.

To keep init's behaviour identical, init still calls applyHeight only when height is non-zero, as the old block did. A picker with no height set never gets setLayoutParams called during load, just as today. Only setHeight after load calls applyHeight unconditionally, so a zero can restore the saved size.

Worked through: a picker opened with height 0 whose layout file says, say, 200px by wrap_content. Today setHeight(400) afterwards leaves the drum roll at 200px. With the new lines the params become 400 by MATCH_PARENT and are set on the view. A following setHeight(0) restores 200 by wrap_content, where today it would also do nothing. Before load both versions only store the value, and init treats it exactly as before.

The comments that describe the old limitation have to follow. The class header line saying setters matter only before load becomes a statement that later setters go straight to the layout. The height field's comment, which says the value replaces the size in init, now also names setHeight after load. The init Javadoc and the MATCH_PARENT note still hold and move with the code. setListener needs nothing, because close reads the listener field at the moment it runs.

Edge cases: a setter after close still reaches the layout, since the sheet is hidden rather than destroyed and the reference stays set. That is harmless and makes a later display show the current values. Passing a list shorter than defaultSelection behaves as it does in init today, because the same setSelectedOption call is made with the same values. I am not adding range checks that init does not have.

A test should pin down several cases. Each setter called before load changes nothing on the layout until init, and init then applies the values in the existing order. Each setter called after load changes the corresponding layout state. setListSelection after load leaves getSelectedIndex equal to defaultSelection on the new list. setHeight with a value, followed by setHeight(0), returns the view's params to the layout file's height and width.

@@ -3,8 +3,9 @@
  * sheet is closed through its Done button. Builder collects the options and, on display, builds a
  * DrumRollPicker whose fluent setters store them in fields. BottomSheetHelper inflates the sheet
  * layout and, once it is loaded, calls init, which pushes those fields into the
- * LayoutDrumRollSelection. Setters therefore matter only if called before the sheet loads. The
- * listener is called from close, and only when okClicked is set, which the Done button does.
+ * LayoutDrumRollSelection. Setters called after the sheet has loaded also pass their value
+ * straight to that layout, so they take effect at any time. The listener is called from close,
+ * and only when okClicked is set, which the Done button does.
  */
 package com.welvovan.hae.ui.dialog;
 
@@ -45,9 +46,15 @@
     private int visibleItemCount;
     /**
      * Zero keeps the height the layout file gives the drum roll. Any other value, including the
-     * LayoutParams constants, replaces it in init.
+     * LayoutParams constants, replaces it in init or, once the sheet is loaded, in setHeight.
      */
     private int height = 0;
+    /**
+     * Size the layout file gives the drum roll, saved in init before any height is applied, so
+     * that setting the height back to zero later can restore it.
+     */
+    private int layoutHeight;
+    private int layoutWidth;
 
     /**
      * Only registers callbacks here; nothing is bound yet, so init runs later, when the helper
@@ -102,18 +109,34 @@
                 sheetContentLayout.setBackgroundColor(backgroundColor);
             }
         }
+        ViewGroup.LayoutParams layoutFileParams = layoutDrumRollSelection.getLayoutParams();
+        layoutHeight = layoutFileParams.height;
+        layoutWidth = layoutFileParams.width;
         if(height != 0) {
-            ViewGroup.LayoutParams layoutParams = layoutDrumRollSelection.getLayoutParams();
+            applyHeight();
+        }
+        layoutDrumRollSelection.setListSelection(listSelection);
+        layoutDrumRollSelection.setCurved(curved);
+        layoutDrumRollSelection.setVisibleItemCount(visibleItemCount);
+        layoutDrumRollSelection.setSelectedOption(defaultSelection);
+    }
+
+    /**
+     * Gives the drum roll the stored height, or the layout file's size again when it is zero.
+     * Only called once init has bound layoutDrumRollSelection.
+     */
+    private void applyHeight() {
+        ViewGroup.LayoutParams layoutParams = layoutDrumRollSelection.getLayoutParams();
+        if (height != 0) {
             layoutParams.height = height;
             // Whenever a height is given, the width is forced to MATCH_PARENT, whatever the layout
             // file said.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutDrumRollSelection.setLayoutParams(layoutParams);
-        }
-        layoutDrumRollSelection.setListSelection(listSelection);
-        layoutDrumRollSelection.setCurved(curved);
-        layoutDrumRollSelection.setVisibleItemCount(visibleItemCount);
-        layoutDrumRollSelection.setSelectedOption(defaultSelection);
+        } else {
+            layoutParams.height = layoutHeight;
+            layoutParams.width = layoutWidth;
+        }
+        layoutDrumRollSelection.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -144,16 +167,27 @@
 
     public DrumRollPicker setDefaultSelection(int defaultSelection) {
         this.defaultSelection = defaultSelection;
+        if (layoutDrumRollSelection != null) {
+            layoutDrumRollSelection.setSelectedOption(defaultSelection);
+        }
         return this;
     }
 
     public DrumRollPicker setListSelection(List<String> listSelection) {
         this.listSelection = listSelection;
+        if (layoutDrumRollSelection != null) {
+            layoutDrumRollSelection.setListSelection(listSelection);
+            // As in init, the starting row is set after the list it indexes.
+            layoutDrumRollSelection.setSelectedOption(defaultSelection);
+        }
         return this;
     }
 
     public DrumRollPicker setVisibleItemCount(int visibleItemCount) {
         this.visibleItemCount = visibleItemCount;
+        if (layoutDrumRollSelection != null) {
+            layoutDrumRollSelection.setVisibleItemCount(visibleItemCount);
+        }
         return this;
     }
 
@@ -164,11 +198,17 @@
 
     public DrumRollPicker setCurved(boolean curved) {
         this.curved = curved;
+        if (layoutDrumRollSelection != null) {
+            layoutDrumRollSelection.setCurved(curved);
+        }
         return this;
     }
 
     public DrumRollPicker setHeight(int height) {
         this.height = height;
+        if (layoutDrumRollSelection != null) {
+            applyHeight();
+        }
         return this;
     }
 
